The lottery screen tests check only part of what they seem to cover. For the draw list, only the ball count and the colours of two balls in a single row are checked. Ball texts, row order with several draws, the hidden empty view and the closed loading dialog after a good load are not checked. A second draw in one test would leave the first server running. Each news type checks only its second row. The tests should pin down every ball, several rows and several lottery values, and tapping both news rows.

The draw tests all go through the draws helper. It writes one JSON file under a temporary directory, starts a StandInServer over that directory, points "okgo.base.url" at it and builds DetailActivity with "name" and "value" extras. drawsFromTheServer serves a single dlt draw with the opencode "01,02,03,04,05+06,07". It then checks the adapter count, the "第19083期" issue text, that the ball row holds seven children, and the colours of children 4 and 5. That is the whole check on how balls are drawn.

That leaves most of the rendering unguarded. Children 0 to 3 and child 6 could take any colour, and none of the seven balls has its text checked. The existing comment already says that child 4 "is" "05", so each ball is probably a TextView carrying one number of the opencode. A row that dropped, doubled or reordered numbers would pass as long as there were seven of them and the two middle ones had the right colours. The red/blue split at the '+' is also tested at only one position. An off-by-one that coloured the first number after the '+' red would fail, and so would one that coloured the last number before it blue, even if the count also moved.

I want one check that takes a row and the opencode it came from and checks every ball against it. It splits the opencode on '+' and splits each half on ','. It wants exactly front plus back children in the row's LinearLayout. Child i has to carry front[i] in red_2 while i is below the front length, and back[i - front.length] in blue2 after that. For "01,02,03,04,05+06,07" that gives five red balls "01" to "05" and two blue balls "06" and "07". Today only "05" red and "06" blue are checked. A six-plus-one opencode such as "03,09,14,22,27,31+12" then means six red and one blue without a separate test written for that shape. The helper reads the colours through a.getResources().getColor, the same way the present assertions do, so the expected values do not differ from what the test already trusts.

I keep the two explicit colour assertions and the count of 7 in drawsFromTheServer as they are and call the new check alongside them. Taking them out would loosen nothing in practice, but they document the boundary case in words, and nothing here should drop a check. Since that fully qualified LinearLayout line stays, I import android.widget.LinearLayout and use the short name there too. The new helper needs the type anyway.

A good load should also leave the screen tidy. failedRequestClosesTheLoadingDialog already pins down that the latest dialog is no longer showing after a failed request. The same promise on success and on an empty result is unchecked. So after the adapter appears in drawsFromTheServer I check that rl_no_info is not VISIBLE and that ShadowDialog.getLatestDialog() is not showing. In noDrawsShowTheEmptyView I check that the dialog is closed once the empty view is up. I use assertNotEquals against View.VISIBLE, not a check for GONE, because the layout may hide the empty view either way, and both count as "not shown".

Several rows are not covered at all: every draw test serves one element or none. A new test serves two ssq draws, "2019085" then "2019084", with different opencodes. It checks that the adapter has two rows, that row 0 reads "第2019085期" and row 1 "第2019084期", and that each row's balls match its own opencode. A screen that reversed the list, repeated the first row, or reused one row's ball layout for another would fail there.

Different "value" extras are covered only through the failure path with fc3d. I want a test that loops over dlt, ssq and qlc, serves each its own file with a different opencode and issue, and checks that each activity shows the draw written for its value. That runs into a real weakness of the draws helper. It assigns the server field without looking at what was there. A second call in the same test would replace the reference, and tearDown would stop only the last server, leaving the earlier ones running until the JVM exits. So the helper first stops any server a previous call in the same test started, then creates the new one. Its comment and the file's header comment say so. For the existing tests, which call draws at most once, server is null at that point within a test, so nothing changes for them. tearDown still stops the last server and clears the property.

The loop needs the system property to move with the server. draws already sets "okgo.base.url" from the port start(0) returns before building the activity, and it does so on every call. So each iteration's activity is built against that iteration's server. Whether OkGo reads the property once per process or on each request still has to be checked. The comment on draws says the property is read during setup, so a fresh activity per iteration should pick up the new base URL. If it is cached, the loop would fail with a failed request or stale data, and a test should show exactly that.

For the issue text in the loop I use "1908" + i, so iteration 0 expects "第19080期" and iteration 2 "第19082期". The same iteration also serves the ball code at codes[i]. A mix-up between files, for example the ssq activity showing the dlt draw, would then show up both in the issue text and in the ball check. The ListView and activity are final locals inside the loop body so the idleMainUntil lambda can capture them, matching how the existing tests write it.

The news test has a similar gap on a smaller scale. For each type it taps only row 1 and expects "detail-9" + t + "02.shtml". Row 0 is never tapped. webPageShowsTheUrl uses "detail-9101.shtml" as its sample URL, which suggests that row 0 of type 1 leads there. So after the row-1 tap I tap row 0 and expect the same prefix ending in "01.shtml": type 3 then gives detail-9302 for row 1 and detail-9301 for row 0. To avoid repeating the full URL literal, I build the per-type prefix once in the loop and end it with "02.shtml" or "01.shtml". After both taps I assert that getNextStartedActivity returns null, so one tap cannot start two screens without the test noticing.

One edge in the ball check is an opencode without a '+'. The split then yields one part, and I treat the back half as empty, so every ball is expected red. None of the new tests uses such a code, because I don't know what the screen does with it, and the helper's doc comment speaks only of codes with a '+'. The helper is also static and reads the ball row through the same getView(row, null, lv) call that text uses. That rebuilds the row afresh instead of relying on a recycled view.

Nothing outside this test class relies on its members. The changes stay inside the test and touch no activity, resource or server format: the JSON shape with "data", "expect", "opencode" and "opentime" is the one the existing tests already serve. The imports needed are LinearLayout, assertNotEquals and assertNull, all from libraries the file already uses. Every existing assertion stays, and the new ones only narrow what counts as a passing screen.

@@ -4,12 +4,14 @@
  * into a temporary directory, hand it to a local server and point the "okgo.base.url" system
  * property at that server before DetailActivity is built. The server field is shared with
  * tearDown, which stops it and clears the property after each test, so no test sees another's base
- * URL.
+ * URL. A test may serve several values one after another; each new server replaces and stops the
+ * previous one. Ball rows are checked ball by ball against the opencode they were built from.
  */
 package com.hx.bj.vi.lottery;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,26 @@
         // The row view is built afresh from the adapter with no view to reuse, then the TextView
         // with that id is read.
         return ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the balls of one draw row against the opencode it was built from: one TextView per
+     * number, in order, those before the '+' in red and those after it in blue.
+     */
+    private static void assertBalls(DetailActivity a, ListView lv, int row, String opencode) {
+        String[] parts = opencode.split("\\+");
+        String[] front = parts[0].split(",");
+        String[] back = parts.length > 1 ? parts[1].split(",") : new String[0];
+        LinearLayout balls = lv.getAdapter().getView(row, null, lv).findViewById(R.id.ll);
+        assertEquals(front.length + back.length, balls.getChildCount());
+        int red = a.getResources().getColor(R.color.red_2);
+        int blue = a.getResources().getColor(R.color.blue2);
+        for (int i = 0; i < balls.getChildCount(); i++) {
+            TextView ball = (TextView) balls.getChildAt(i);
+            boolean isFront = i < front.length;
+            assertEquals(isFront ? front[i] : back[i - front.length], ball.getText().toString());
+            assertEquals(isFront ? red : blue, ball.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -67,10 +91,18 @@
             assertEquals(2, lv.getAdapter().getCount());
             // Tapping row 1 opens the article whose URL is built from the type: t = 3 gives
             // detail-9302.shtml.
+            String article = "https://m.500.com/info/article/detail-9" + t;
             lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
             Intent next = shadowOf(a).getNextStartedActivity();
             assertEquals(MyWebActivity2.class.getName(), next.getComponent().getClassName());
-            assertEquals("https://m.500.com/info/article/detail-9" + t + "02.shtml", next.getStringExtra("url"));
+            assertEquals(article + "02.shtml", next.getStringExtra("url"));
+            // Row 0 opens the first article of the same type: t = 3 gives detail-9301.shtml.
+            lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+            next = shadowOf(a).getNextStartedActivity();
+            assertEquals(MyWebActivity2.class.getName(), next.getComponent().getClassName());
+            assertEquals(article + "01.shtml", next.getStringExtra("url"));
+            // Each tap started exactly one screen.
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
     }
 
@@ -85,12 +117,14 @@
 
     /**
      * Writes json as lottery/<value>.json under a new temporary directory, serves that directory
-     * and builds DetailActivity with "name" and "value" extras.
+     * and builds DetailActivity with "name" and "value" extras. A server started by an earlier
+     * call in the same test is stopped first, so only the newest one is left for tearDown.
      */
     private DetailActivity draws(String value, String json) throws Exception {
         File dir = Files.createTempDirectory("lottery").toFile();
         new File(dir, "lottery").mkdir();
         Files.write(new File(dir, "lottery/" + value + ".json").toPath(), json.getBytes("UTF-8"));
+        if (server != null) server.stop();
         server = new StandInServer(dir);
         // start(0) returns the port put into the base URL; the property is set before the activity
         // is built so it is already in place when setup runs.
@@ -109,13 +143,53 @@
         TestSupport.idleMainUntil(() -> lv.getAdapter() != null);
         assertEquals(1, lv.getAdapter().getCount());
         assertEquals("第19083期", text(lv, 0, R.id.tv_expect));
-        android.widget.LinearLayout balls = lv.getAdapter().getView(0, null, lv).findViewById(R.id.ll);
+        LinearLayout balls = lv.getAdapter().getView(0, null, lv).findViewById(R.id.ll);
         // "01,02,03,04,05+06,07" gives seven balls: five before the '+' and two after it.
         assertEquals(7, balls.getChildCount());
         // Child 4 is "05", the last number before '+', in red; child 5 is "06", the first after
         // it, in blue.
         assertEquals(a.getResources().getColor(R.color.red_2), ((TextView) balls.getChildAt(4)).getCurrentTextColor());
         assertEquals(a.getResources().getColor(R.color.blue2), ((TextView) balls.getChildAt(5)).getCurrentTextColor());
+        // Every ball carries its own number and colour, not only the two around the '+'.
+        assertBalls(a, lv, 0, "01,02,03,04,05+06,07");
+        // With draws to show, the empty view stays hidden and the loading dialog is closed.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.rl_no_info).getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void severalDrawsKeepTheServerOrder() throws Exception {
+        // Two ssq draws, newest first: each row shows its own issue and its own balls, six red
+        // and one blue, in the order the server sent them.
+        String first = "03,09,14,22,27,31+12";
+        String second = "01,05,11,18,26,33+07";
+        final DetailActivity a = draws("ssq", "{\"data\":["
+                + "{\"expect\":\"2019085\",\"opencode\":\"" + first + "\",\"opentime\":\"2019-07-23 21:15:00\"},"
+                + "{\"expect\":\"2019084\",\"opencode\":\"" + second + "\",\"opentime\":\"2019-07-21 21:15:00\"}]}");
+        final ListView lv = a.findViewById(R.id.list_view);
+        TestSupport.idleMainUntil(() -> lv.getAdapter() != null);
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("第2019085期", text(lv, 0, R.id.tv_expect));
+        assertEquals("第2019084期", text(lv, 1, R.id.tv_expect));
+        assertBalls(a, lv, 0, first);
+        assertBalls(a, lv, 1, second);
+    }
+
+    @Test
+    public void eachValueShowsTheDrawsOfItsOwnFile() throws Exception {
+        // Each value is served from its own file; draws stops the previous server before starting
+        // the next, so every activity reads only the file written for its value.
+        String[] values = {"dlt", "ssq", "qlc"};
+        String[] codes = {"08,13,19,25,34+02,11", "04,10,17,23,28,32+15", "02,06,09,15,20,24,29+18"};
+        for (int i = 0; i < values.length; i++) {
+            final DetailActivity a = draws(values[i], "{\"data\":[{\"expect\":\"1908" + i + "\",\"opencode\":\""
+                    + codes[i] + "\",\"opentime\":\"2019-07-20 20:30:00\"}]}");
+            final ListView lv = a.findViewById(R.id.list_view);
+            TestSupport.idleMainUntil(() -> lv.getAdapter() != null);
+            assertEquals(1, lv.getAdapter().getCount());
+            assertEquals("第1908" + i + "期", text(lv, 0, R.id.tv_expect));
+            assertBalls(a, lv, 0, codes[i]);
+        }
     }
 
     @Test
@@ -125,6 +199,8 @@
         final View empty = a.findViewById(R.id.rl_no_info);
         TestSupport.idleMainUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("暂时没有数据哦~~", ((TextView) a.findViewById(R.id.tv_no_info)).getText());
+        // An empty answer is still an answer: the loading dialog is closed as well.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
